Getting a routed Fragment through RxFragmentManager off the main thread holds that thread hostage. with() parks whatever thread subscribes until the main thread gets around to the lookup. If the lookup itself throws on the main thread, the exception escapes there and the waiting thread is never released. blockingGetInChildThread also hangs for good if it is ever called on the main thread.

with() should become a genuinely asynchronous Single that holds no thread while waiting. A failing lookup should reach the subscriber as an error. The blocking helper should be safe to call from any thread.

Today with() wraps a Callable in Single.fromCallable. On the main thread that Callable calls FragmentManager.get directly. Anywhere else it calls blockingGetInChildThread, which builds a Single.create, posts the lookup to the main thread with Utils.postActionToMainThread, and then sits in blockingGet() until that posted Runnable emits. So a subscriber on a background scheduler gets its Fragment on its own thread, but only by tying that thread up for as long as the main thread's queue takes to reach the lookup. For an Rx API that is the wrong shape. The whole point of returning a Single is that the caller decides where to observe, and nobody expects subscribe to park a pool thread.

The blocking design has two sharper failure modes. The posted Runnable calls FragmentManager.get with nothing around it. If that lookup throws, for example a Fragment constructor or a bundle problem failing, the exception escapes on the main thread. The emitter never sees onSuccess or onError, so the background thread stays in blockingGet() forever. The second failure is on the main thread itself. The comment on blockingGetInChildThread admits that calling it there would wait on work queued behind itself. Only with() avoids that case, and the method is public, so any other caller on the main thread deadlocks.

What I want is for the waiting to be expressed as an asynchronous emission rather than a blocked thread. I'll rewrite with() as a Single.create whose subscribe does one of two things. If Utils.isMainThread() is true it runs the lookup immediately. Otherwise it posts a Runnable to the main thread that runs the same lookup. The lookup moves into one private static helper that takes the emitter, the flag and the bundle. That helper keeps the existing disposed check, so a subscriber that disposes before the posted action runs still skips the lookup. It wraps FragmentManager.get in a try/catch and sends any exception to emitter.onError. It turns a null result into FragmentNotFoundException, and emits onSuccess otherwise.

blockingGetInChildThread then becomes with(fragmentFlag, bundle).blockingGet(). On a background thread this behaves as before: the lookup goes to the main thread and the caller waits for the emission. On the main thread, subscribe runs the lookup synchronously, so blockingGet() returns or throws straight away instead of deadlocking. The method keeps its name and signature. Its Javadoc summary changes to say it blocks while the main thread does the lookup from a child thread, and looks up directly on the main thread.

I considered two alternatives and rejected both. Keeping fromCallable and adding subscribeOn(AndroidSchedulers.mainThread()) would pull in RxAndroid, which this file does not use. It would also force a thread hop even for main-thread subscribers that can be served synchronously now. Keeping the blocking path and only adding a try/catch in the posted Runnable would fix the hang but not the parked thread. The helper approach fixes both, and it reuses Utils.postActionToMainThread and Utils.isMainThread, which the file already calls in exactly this way.

One difference will be noticeable to callers, and the task accepts it. A subscriber that subscribes off the main thread now receives onSuccess or onError on the main thread instead of on its subscribing thread. Code that subscribes on a background scheduler and then touches the Fragment without observeOn would previously have done so off the main thread. That is arguably wrong for a Fragment anyway. Code that needs another thread can add observeOn. Main-thread subscribers see no change in threading, since the lookup and emission stay synchronous there.

The second visible difference is the exception message. The two paths used to disagree. The main-thread path threw FragmentNotFoundException(fragmentFlag), and the posted path used "fragmentFlag is '" + fragmentFlag + "'". With a single helper there is only one message, and I'm keeping the longer, more descriptive form. The exception type is the same on every path, so code that catches FragmentNotFoundException is unaffected.

Take two concrete subscriptions. First, a flag "missing" looked up with the subscription made on the main thread. Today the main-thread branch of the Callable throws FragmentNotFoundException with message "missing". After the change the helper runs synchronously and emits FragmentNotFoundException with message "fragmentFlag is 'missing'". This is also what the program actually sees at the moment, since no module registers any Fragment and FragmentManager.get returns null for every flag. Second, a flag "user" subscribed on an io thread. Today that io thread blocks until the main thread runs the posted lookup, and the result or FragmentNotFoundException arrives on the io thread. After the change subscribe returns at once, the io thread is released, and the result arrives on the main thread once the posted Runnable runs.

Some edge cases. If the subscriber disposes between subscribe and the posted Runnable running, the isDisposed check returns early and nothing is emitted, as before. If FragmentManager.get throws a RuntimeException, the catch routes it to onError instead of crashing the main looper. Through blockingGet() it then surfaces to the blocking caller. Catching Exception compiles whether or not get declares checked exceptions. If a dispose lands in the narrow window after the isDisposed check, RxJava's own emitter handling applies, which probably means the plugin error handler for a late onError. That matches the risk the old create-based code already carried.

Smaller follow-ups come with this. The Callable import goes, since fromCallable is no longer used. The Javadoc on with() says it blocks and waits for the main thread, which stops being true, so I'll reword it to say the lookup switches to the main thread without blocking the current one. The inline comments in both methods that describe blocking also need to match the new flow. SingleEmitter and SingleOnSubscribe are already imported.

A test should pin down a few things. Subscribing to with() on a background thread must return without waiting, and the success must be observed on the main thread. Calling blockingGetInChildThread on the main thread must throw FragmentNotFoundException for an unknown flag instead of hanging. A lookup that throws must arrive as onError with the same exception. Disposing before the main-thread action runs must emit nothing.

@@ -13,15 +13,13 @@
 import io.reactivex.SingleEmitter;
 import io.reactivex.SingleOnSubscribe;
 
-import java.util.concurrent.Callable;
-
 /**
  * rxjava Fragment 管理类
  */
 public class RxFragmentManager {
 
     /**
-     * 在子线程中阻塞等待, 由主线程获取 {@link Fragment}
+     * 阻塞等待获取 {@link Fragment}, 在子线程中由主线程获取, 在主线程中直接获取
      *
      * @param fragmentFlag 要获取的到Fragment的标识
      * @param bundle       {@link Fragment}的参数
@@ -32,43 +30,14 @@
             @NonNull final String fragmentFlag,
             @Nullable final Bundle bundle
     ) {
-        // Subscribes on the calling thread, hands the lookup to the main thread, then blocks in
-        // blockingGet() until that action emits. Calling this on the main thread would wait on work queued
-        // behind itself, so with() only calls it off the main thread.
-        return Single.<Fragment>create(new SingleOnSubscribe<Fragment>() {
-            @Override
-            public void subscribe(final SingleEmitter<Fragment> emitter) throws Exception {
-
-                Utils.postActionToMainThread(new Runnable() {
-                    @Override
-                    public void run() {
-
-                        // If the subscriber was disposed before the posted action ran, the lookup
-                        // is skipped and nothing is emitted.
-                        if (emitter.isDisposed()) {
-                            return;
-                        }
-
-                        Fragment fragment = FragmentManager.get(fragmentFlag, bundle);
-
-                        // A null result becomes a FragmentNotFoundException, so the blocking call
-                        // either returns a non-null Fragment or throws.
-                        if (fragment == null) {
-                            emitter.onError(new FragmentNotFoundException("fragmentFlag is '" + fragmentFlag + "'"));
-                        } else {
-                            emitter.onSuccess(fragment);
-                        }
-
-                    }
-                });
-
-            }
-        })
-                .blockingGet();
+        // Blocks in blockingGet() until the lookup made through with() emits. Off the main thread the
+        // lookup is posted to the main thread; on the main thread it runs directly during subscribe, so
+        // this never waits on work queued behind itself. It either returns a non-null Fragment or throws.
+        return with(fragmentFlag, bundle).blockingGet();
     }
 
     /**
-     * 获取 {@link Fragment}, 在主线程直接获取, 否则阻塞等待主线程获取
+     * 获取 {@link Fragment}, 在主线程直接获取, 否则切换到主线程获取, 不阻塞当前线程
      *
      * @param fragmentFlag 要获取的到Fragment的标识
      * @param bundle       {@link Fragment}的参数
@@ -79,31 +48,64 @@
             @NonNull final String fragmentFlag,
             @Nullable final Bundle bundle
     ) {
-        // The lookup is deferred until subscription, so each subscriber gets its own lookup, made
-        // on whatever thread it subscribes on.
-        return Single.fromCallable(new Callable<Fragment>() {
+        // The lookup is deferred until subscription, so each subscriber gets its own lookup. It always
+        // runs on the main thread: directly when subscribed there, otherwise posted there without
+        // holding the subscribing thread, in which case the result is delivered on the main thread.
+        return Single.<Fragment>create(new SingleOnSubscribe<Fragment>() {
             @Override
-            public Fragment call() throws Exception {
+            public void subscribe(final SingleEmitter<Fragment> emitter) throws Exception {
 
-                Fragment fragment;
-
-                // On the main thread the lookup runs directly; elsewhere the work is moved to the
-                // main thread and this thread waits for it.
                 if (Utils.isMainThread()) {
-                    fragment = FragmentManager.get(fragmentFlag, bundle);
+                    lookupOnMainThread(emitter, fragmentFlag, bundle);
                 } else {
-                    fragment = blockingGetInChildThread(fragmentFlag, bundle);
+                    Utils.postActionToMainThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            lookupOnMainThread(emitter, fragmentFlag, bundle);
+                        }
+                    });
                 }
 
-                // Only the direct main-thread path can reach here with null; the blocking path has
-                // already thrown for a missing fragment.
-                if (fragment == null) {
-                    throw new FragmentNotFoundException(fragmentFlag);
-                }
-
-                return fragment;
             }
         });
     }
 
+    /**
+     * 在主线程中获取 {@link Fragment} 并发射结果
+     *
+     * @param emitter      结果的发射器
+     * @param fragmentFlag 要获取的到Fragment的标识
+     * @param bundle       {@link Fragment}的参数
+     */
+    private static void lookupOnMainThread(
+            @NonNull final SingleEmitter<Fragment> emitter,
+            @NonNull final String fragmentFlag,
+            @Nullable final Bundle bundle
+    ) {
+
+        // If the subscriber was disposed before the lookup ran, it is skipped and nothing is emitted.
+        if (emitter.isDisposed()) {
+            return;
+        }
+
+        Fragment fragment;
+        try {
+            fragment = FragmentManager.get(fragmentFlag, bundle);
+        } catch (Exception e) {
+            // A failing lookup reaches the subscriber instead of escaping on the main thread, where it
+            // would leave a blocked caller waiting forever.
+            emitter.onError(e);
+            return;
+        }
+
+        // A null result becomes a FragmentNotFoundException, so subscribers either get a non-null
+        // Fragment or an error.
+        if (fragment == null) {
+            emitter.onError(new FragmentNotFoundException("fragmentFlag is '" + fragmentFlag + "'"));
+        } else {
+            emitter.onSuccess(fragment);
+        }
+
+    }
+
 }
